The parser that turns a response into a SuccessResult of its whole text is written out as the same inline lambda twice in the fetch test: once as the default and once for the slow-server timeout case. The timeout case should visibly use the same parser as every other fetch, so the two cannot drift apart.

The no-argument `fetch(String)` builds its parser inline as `stream -> new SuccessResult<>(text(stream))`. The timeout check needs a different timeout, so it calls the three-argument `fetch` and has to spell out the parser again, character for character. Nothing ties the two together. If someone changes how the default parser reads the body, the `/slow` assertion quietly keeps the old version. A reader also has to compare the two lambdas by eye to see that the timeout case really is "the default fetch, just with 300 ms".

I want a single named parser, held in a static field typed `Wrapper<String>`, and both call sites should refer to it. A lambda assigned to a field of the functional type behaves the same as one passed as an argument, because the target type is the same either way, so `client.w` gets an equivalent parser.

I also considered a `fetch(String, int)` overload for the timeout case. That adds another entry point just to hide one argument. Naming the parser keeps the existing two `fetch` signatures and still shows the timeout case choosing its timeout while sharing the parser. I put the field next to the `fetch` overloads that use it, and its doc comment replaces the old comment inside `fetch(String)`, so no text explaining the default parser is lost. The `rejected` case keeps its own throwing lambda, because it deliberately differs.

Behaviour stays the same. For `/ok`, `fetch` still sends a 5000 ms timeout and gets `new SuccessResult<>("hello")`, both before and after. For `/slow` with 300 ms, the server still sleeps for 1500 ms, the call still ends as an ErrorResult, and the assertion still expects `error.timeout`. No check is dropped or loosened. The only difference is that both paths now provably use one parser instance.

@@ -125,9 +125,14 @@
                 (scope, continuation) -> client.w(base + path, null, "test:" + path, timeoutMillis, parser, continuation));
     }
 
+    /**
+     * Wraps the whole body text in a SuccessResult. It is the default parser, and cases that only
+     * change the timeout pass it explicitly.
+     */
+    private static final Wrapper<String> WHOLE_BODY = stream -> new SuccessResult<>(text(stream));
+
     private static Object fetch(String path) throws InterruptedException {
-        // The default parser wraps the whole body text in a SuccessResult.
-        return fetch(path, 5000, stream -> new SuccessResult<>(text(stream)));
+        return fetch(path, 5000, WHOLE_BODY);
     }
 
     @Test
@@ -149,7 +154,7 @@
         assertEquals("error.invalid_url", ((ErrorResult) fetch("/to-ftp")).error.messageKey);
         // The 300 ms timeout runs out during the server's 1500 ms sleep and is reported as
         // error.timeout.
-        assertEquals("error.timeout", ((ErrorResult) fetch("/slow", 300, stream -> new SuccessResult<>(text(stream)))).error.messageKey);
+        assertEquals("error.timeout", ((ErrorResult) fetch("/slow", 300, WHOLE_BODY)).error.messageKey);
         Object rejected = fetch("/ok", 5000, stream -> {
             throw new ResponseException(new ResponseError("html_response"));
         });
